Roles can be given to CheckOutParamsVO as an array of ids or as comma-separated text, but the two never meet. An object built with the six-argument constructor has roles in its array and null as its CSV, so code that wants the text must convert the ids itself, and the reverse holds too. Let callers ask the object for its roles in either form, whichever was supplied, find out whether two supplied forms name the same roles, and obtain the group ids as numbers. What the existing getters and setters do must stay as it is.

The class holds the same fact in two shapes. setRoleIds stores an array of Long and setRoleIdCsv stores a string, and the comment on the CSV field says that neither is derived from the other. The header adds that the constructors and copy carry roleIds, while roleIdCsv has to go through its own setter and otherwise reads null. So which form is filled depends entirely on how the object was put together.

The need follows from that. A consumer that wants text, probably something assembling a query, gets null from an object whose roles are perfectly well known as an array. A consumer that wants ids gets null from an object filled only with text. Each then has to know about both fields, test them, and bring its own splitting or joining. That knowledge belongs with the object holding the two fields.

Take an object built by the six-argument constructor with roleIds of 3 and 7. Today getRoleIdCsv returns null, and nothing on the object yields the text "3,7". With the new lines getRoleIdCsv still returns null, because nobody set it, but resolveRoleIdCsv returns "3,7". The caller no longer has to care which way the roles arrived.

Now the other direction: a default-constructed object on which only setRoleIdCsv is called, with "3, 7,". Today getRoleIds returns null. Under the new lines resolveRoleIds splits on commas, trims each entry and passes over the empty ones, so it gives an array of 3 and 7. The stray blank and the trailing comma do no harm, which matters because such text is often built by appending in a loop.

The obvious alternative is to have setRoleIds fill the CSV and setRoleIdCsv fill the array. I reject it for two reasons. The result would depend on the order of the setter calls whenever both are used, so a later call would silently overwrite a value somebody chose. And setRoleIds stores the reference it is given, so a caller who changes an element afterwards would leave a stored CSV out of date. Converting at the moment of asking has neither problem.

Changing getRoleIdCsv itself to fall back on the array is tempting as well, since no caller would need to change. But a null there may well be meaningful to existing code, for instance as a sign to skip a role filter, and I would have to check every reader before altering it. Separate methods leave getters and setters exactly as they are. I also avoid a get prefix on them, so that anything reading the object by bean conventions does not discover extra properties.

The rule for choosing between forms has to be easy to state: null means not supplied, and anything else counts as supplied. An empty array is therefore an answer, namely no roles, and resolveRoleIds returns it without looking at the text. Likewise an empty string held as roleIdCsv is returned by resolveRoleIdCsv as it stands. Treating empty as absent would make it impossible to say that there are no roles while the other form holds something older.

The conversions fit that rule in both directions. An empty array joins to an empty string, an empty string parses to an empty array, and null stays null either way. Null elements inside the array are passed over when joining, because writing the word null into the text would produce something the parser could not read back.

When both forms are supplied, each resolve method returns its own form untouched, so two consumers could see different roles. I do not want to pick a winner, because nothing here says which form is the more trustworthy. Instead roleFormsAgree lets a caller find out. With roleIds of 3 and 7 and a CSV of "7,3" it returns true, since order and repeats carry no meaning for a set of roles; with a CSV of "3,8" it returns false. If either form is null there is nothing to contradict and it returns true.

An entry that is not a number is the awkward case. Skipping it would quietly shrink the list of roles, and a caller would have no way to notice. Letting Long.valueOf throw NumberFormatException is more honest, and it can only happen in the new methods when text really has to be parsed: resolveRoleIds with a non-null array never touches the CSV, and resolveRoleIdCsv never parses at all. It still has to be checked whether any caller puts quoted ids into the CSV, since those would be refused.

Group ids exist only as text, so there is no second form to reconcile, but a consumer that wants them as numbers faces the same splitting. resolveGroupIds uses the same private parser and therefore the same treatment of blanks, empty entries and null. I take the ids to be numeric, as role ids are; that is probably right given the naming, but worth confirming against the code that fills groupIdCsv. If it is wrong, only this new method is affected.

One ownership detail deserves a place in the comments. When resolveRoleIds returns the held array it is the very reference that was set, which matches how the setter already shares it, while a parsed result is a new array on every call. Copying in the first case would be a different policy from the one the setter follows, so I document the distinction and leave the sharing alone. The class stays a plain holder: no new field appears, so its serialized fields do not change either.

The limits of copying stay as the header describes them. A copy of an object that held roles only as text still arrives without them, because copying carries the array and not the CSV, and resolving on that copy gives null. Changing what copying transfers is a separate decision with its own effect on callers. The comments do need attention, though: the header should say that the getters report only what was set, and the remark on the CSV field should point to the conversion.

Tests should pin down the two conversions with 3 and 7, including the spaces and the trailing comma, and that the plain getters still return null afterwards. They should cover null, empty array and empty string for each form, a null element when joining, and a non-numeric entry raising NumberFormatException. One case should alter an element of the shared array after setting it and expect the next resolveRoleIdCsv to reflect that. For agreement, reordered, repeated and differing ids are enough.

@@ -4,10 +4,18 @@
  * copy transfer only projectId, versionId, userId, roleIds, statusPKOnScreen and stepExclude.
  * roleIdCsv, groupIdCsv, updateTestSet, docImport and validateRestore must be set through their
  * setters, and otherwise read null or false.
+ *
+ * Roles may be supplied as an array, as CSV text, or as both. The getters report only what was
+ * set; the resolve methods convert from the other form when the requested one is null.
  */
 package com.tcs.stest.vo.tcase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckOutParamsVO implements Serializable {
 
@@ -33,7 +41,8 @@
 	private boolean stepExclude;
 
 	/**
-	 * Separate from roleIds; neither field is derived from the other.
+	 * Separate from roleIds; setting one field never writes the other. resolveRoleIds and
+	 * resolveRoleIdCsv convert between the two on request.
 	 */
 	private String roleIdCsv;
 
@@ -113,6 +122,20 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * The roles as ids, whichever form they were supplied in. A non-null roleIds is returned as
+	 * held, even when empty; otherwise roleIdCsv is converted into a new array. Null when neither
+	 * form was supplied.
+	 *
+	 * @throws NumberFormatException if roleIdCsv is converted and holds a non-numeric entry
+	 */
+	public Long[] resolveRoleIds() {
+		if (roleIds != null) {
+			return roleIds;
+		}
+		return parseIds(roleIdCsv);
+	}
+
 	public Long getStatusPKOnScreen() {
 		return statusPKOnScreen;
 	}
@@ -137,6 +160,35 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 
+	/**
+	 * The roles as CSV text, whichever form they were supplied in. A non-null roleIdCsv is
+	 * returned as held, even when empty; otherwise the current elements of roleIds are joined.
+	 * Null when neither form was supplied.
+	 */
+	public String resolveRoleIdCsv() {
+		if (roleIdCsv != null) {
+			return roleIdCsv;
+		}
+		return joinIds(roleIds);
+	}
+
+	/**
+	 * Whether roleIds and roleIdCsv name the same roles, ignoring order and repeats. True when
+	 * at most one of them was supplied, as there is then nothing to contradict.
+	 *
+	 * @throws NumberFormatException if both are supplied and roleIdCsv holds a non-numeric entry
+	 */
+	public boolean roleFormsAgree() {
+		if (roleIds == null || roleIdCsv == null) {
+			return true;
+		}
+		Set<Long> arrayRoles = new HashSet<Long>(Arrays.asList(roleIds));
+		// joinIds skips null elements, so they do not count as a difference here either.
+		arrayRoles.remove(null);
+		Set<Long> csvRoles = new HashSet<Long>(Arrays.asList(parseIds(roleIdCsv)));
+		return arrayRoles.equals(csvRoles);
+	}
+
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
@@ -145,6 +197,15 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 
+	/**
+	 * The entries of groupIdCsv as ids in a new array, or null when groupIdCsv is null.
+	 *
+	 * @throws NumberFormatException if groupIdCsv holds a non-numeric entry
+	 */
+	public Long[] resolveGroupIds() {
+		return parseIds(groupIdCsv);
+	}
+
 	public boolean isUpdateTestSet() {
 		return updateTestSet;
 	}
@@ -169,4 +230,39 @@
 		this.validateRestore = validateRestore;
 	}
 
+	/**
+	 * Blanks around entries and empty entries are ignored; a non-numeric entry is not dropped
+	 * but throws NumberFormatException.
+	 */
+	private static Long[] parseIds(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : csv.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	/** Null elements are skipped, so the text can always be read back by parseIds. */
+	private static String joinIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Long id : ids) {
+			if (id != null) {
+				if (csv.length() > 0) {
+					csv.append(',');
+				}
+				csv.append(id);
+			}
+		}
+		return csv.toString();
+	}
+
 }
